The menu's scene-clearing logic is written out twice, nearly line for line. clearSceneEntities and startMenuTransition each copy every layer into a list, skip the sound and buy buttons, unregister and remove everything else, and then clear the scene's touch areas. onStop builds the same kind of layer copy a third time. Any change to what the menu keeps on screen, such as another permanent button, has to be made in two places that can quietly drift apart. I want one definition of "clear the menu but keep the permanent buttons", with behaviour exactly as it is today.

Today clearSceneEntities and startMenuTransition share a block of about twenty-five lines. For each layer of the scene, the block builds an ArrayList<IEntity> called toRemove by walking the layer's entity count. It then walks that list by index. SoundButton and BuyButton instances are skipped with continue. Any other entity that is an ITouchArea is unregistered from the layer, and the entity is then removed. After every layer has been processed, scene.clearTouchAreas() runs. The two copies differ only in their comments. clearSceneEntities explains why the layer is copied first and why the touch area is unregistered first. The copy in startMenuTransition has no comments at all.

The duplication is a real hazard here, not just a matter of looks. The rule that the sound and buy buttons survive a clear lives in two separate instanceof checks. If a third permanent widget is added to onLoadComplete, a maintainer has to remember to update both checks. If only one is updated, the button survives a pause but vanishes when the transition starts, or the other way round. The same copy-the-layer idiom also appears in onStop, where the list is still called toRemove even though nothing is removed. That loop only sets enabled on ChainedModifier instances.

The two callers differ in one respect. clearSceneEntities does its work only when transitioning is false. startMenuTransition sets transitioning to true first and then clears the scene unconditionally. So the shared piece has to be the unconditional clear, and each caller keeps its own guard. I will pull the clear into a private method, removeMenuEntities. clearSceneEntities becomes an if(!this.transitioning) wrapper around it. startMenuTransition becomes "set the flag, then call it". This keeps the ordering in startMenuTransition intact: the flag is still set before anything else, so a second call still returns at once. The javadoc on transitioning stays accurate as written.

I also want the layer copy itself in one place, because onStop needs it too. A small static helper, snapshotEntities(ILayer), returns a fresh ArrayList holding the layer's entities in index order. removeMenuEntities and onStop can then both iterate that snapshot with a for-each loop. This also drops the repeated toRemove.get(j) lookups in the removal loop, which always refer to the same entity the loop already holds in a local.

I considered one other way to share the code: have startMenuTransition call clearSceneEntities before setting the flag. That would work, but it would make startMenuTransition depend on the order of two statements for its correctness. The guard in clearSceneEntities would also be doing double duty. A plain unconditional helper with the guard left at the call site reads more directly.

I also considered folding the guard into the helper with a boolean parameter. That would push the transitioning logic into code whose only job is removal. I prefer the removal helper to know nothing about the flag.

The behaviour must stay exactly the same, so the order of operations inside the helper matters. The snapshot is still taken before any removal. Unregistering still comes before removeEntity for each entity. The sound and buy buttons are still skipped before either step. scene.clearTouchAreas() still runs once, after all layers. Iterating the snapshot with for-each instead of by index changes nothing, because the list is private to the loop and never modified while it is walked. The comments about the snapshot and about unregistering first move into the helper. The comment on clearTouchAreas moves with it, since it still describes what happens.

Here is a concrete case. Say the top layer holds soundButton, buyButton, firstButton and the wheel sprite, and the bottom layer holds one BoundaryRectangle left over from a slide. Today, clearSceneEntities with transitioning false leaves the top layer with just soundButton and buyButton. It unregisters firstButton as a touch area and empties the bottom layer. Under the new code, clearSceneEntities calls removeMenuEntities, which walks the same snapshots and produces the same two layers. With transitioning true, both the current code and the new code leave all five entities untouched.

For startMenuTransition called on a fresh scene that holds only the sound and buy buttons, both versions remove nothing. Both then clear the scene-level touch areas and go on to add the four menu buttons and the wheel.

In onStop, the only change is where the list comes from and how it is walked. For each Shape, the loop still sets enabled = true on every ChainedModifier among its mShapeModifiers. The explanatory comment there still holds, because the entities are still copied into a list before the loop. I will rename the local to entities, since toRemove misdescribes it in a method that removes nothing.

Nothing outside the class should notice. clearSceneEntities and startMenuTransition keep their names, their final package-private signatures and their behaviour. The intent task calls clearSceneEntities before launching, and the update task calls startMenuTransition, and both keep working unchanged. The new methods are private, so nothing else can come to rely on them. No import is needed, since ArrayList, IEntity, ILayer and ITouchArea are already imported.

A test should pin down the contract the helper now carries, for both entry points. After clearSceneEntities with transitioning false, every layer should contain only SoundButton and BuyButton instances. With transitioning true, the layer contents should be unchanged. After startMenuTransition, the top layer should contain the sound and buy buttons, the four menu buttons and a wheel sprite. transitioning should be true, and a second call should not add the buttons a second time. Checking that the removed menu buttons are no longer registered touch areas on their layer would also cover the unregister-before-remove step.

@@ -284,15 +284,9 @@
 			
 			// Entities are copied to a list first, so the loop below never walks a layer while it
 			// is being changed.
-			ArrayList<IEntity> toRemove = new ArrayList<IEntity>();
-			
-			for(int j = 0; j < layer.getEntityCount(); j++) {
-				toRemove.add(layer.getEntity(j));
-			}
-			
-			for(int j = 0; j < toRemove.size(); j++) {
-				IEntity entity = toRemove.get(j);
-				
+			ArrayList<IEntity> entities = snapshotEntities(layer);
+			
+			for(IEntity entity : entities) {
 				if(entity instanceof Shape) {
 					Shape shape = (Shape)entity;
 					
@@ -328,39 +322,52 @@
 	
 	final void clearSceneEntities() {
 		if(!this.transitioning) {
-			for(int i = 0; i < scene.getLayerCount(); i++) {
-				ILayer layer = scene.getLayer(i);
-				
-				// Snapshot of the layer, because removing by index while walking the live layer
-				// would skip entities.
-				ArrayList<IEntity> toRemove = new ArrayList<IEntity>();
-				
-				for(int j = 0; j < layer.getEntityCount(); j++) {
-					toRemove.add(layer.getEntity(j));
+			removeMenuEntities();
+		}
+	}
+	
+	/**
+	 * Copies a layer's entities, in index order, into a new list that the caller may walk while
+	 * the layer itself changes.
+	 */
+	private static ArrayList<IEntity> snapshotEntities(ILayer layer) {
+		ArrayList<IEntity> entities = new ArrayList<IEntity>();
+		
+		for(int j = 0; j < layer.getEntityCount(); j++) {
+			entities.add(layer.getEntity(j));
+		}
+		
+		return entities;
+	}
+	
+	/**
+	 * Removes every entity except the sound and buy buttons from every layer, whatever the
+	 * transitioning flag says. Callers decide whether a clear is allowed.
+	 */
+	private void removeMenuEntities() {
+		for(int i = 0; i < scene.getLayerCount(); i++) {
+			ILayer layer = scene.getLayer(i);
+			
+			// Snapshot of the layer, because removing by index while walking the live layer
+			// would skip entities.
+			for(IEntity entity : snapshotEntities(layer)) {
+				if(entity instanceof SoundButton || entity instanceof BuyButton) {
+					continue;
 				}
 				
-				for(int j = 0; j < toRemove.size(); j++) {
-					IEntity entity = toRemove.get(j);
-					
-					if(entity instanceof SoundButton || entity instanceof BuyButton) {
-						continue;
-					}
-					else {
-						// The touch area is unregistered before the entity is removed, so a
-						// removed button cannot receive touches.
-						if(toRemove.get(j) instanceof ITouchArea) {
-							layer.unregisterTouchArea((ITouchArea)toRemove.get(j));
-						}
-						
-						layer.removeEntity(toRemove.get(j));
-					}								
-				}						
-			}
-			
-			// Clears touch areas on the scene itself. Layer registrations of the kept sound and
-			// buy buttons are left in place.
-			scene.clearTouchAreas();
-		}
+				// The touch area is unregistered before the entity is removed, so a removed
+				// button cannot receive touches.
+				if(entity instanceof ITouchArea) {
+					layer.unregisterTouchArea((ITouchArea)entity);
+				}
+				
+				layer.removeEntity(entity);
+			}
+		}
+		
+		// Clears touch areas on the scene itself. Layer registrations of the kept sound and
+		// buy buttons are left in place.
+		scene.clearTouchAreas();
 	}
 	
 	@Override
@@ -390,32 +397,7 @@
 			// Setting the flag first makes a second call return straight away.
 			this.transitioning = true;
 			
-			for(int i = 0; i < scene.getLayerCount(); i++) {
-				ILayer layer = scene.getLayer(i);
-				
-				ArrayList<IEntity> toRemove = new ArrayList<IEntity>();
-				
-				for(int j = 0; j < layer.getEntityCount(); j++) {
-					toRemove.add(layer.getEntity(j));
-				}
-				
-				for(int j = 0; j < toRemove.size(); j++) {
-					IEntity entity = toRemove.get(j);
-					
-					if(entity instanceof SoundButton || entity instanceof BuyButton) {
-						continue;
-					}
-					else {
-						if(toRemove.get(j) instanceof ITouchArea) {
-							layer.unregisterTouchArea((ITouchArea)toRemove.get(j));
-						}
-						
-						layer.removeEntity(toRemove.get(j));
-					}								
-				}						
-			}
-			
-			scene.clearTouchAreas();
+			removeMenuEntities();
 			
 			// The wheel spins about its own centre at the rope's starting corner.
 			Sprite wheel = new Sprite(48, 128, wheelRegion);
